The stadium list page gets stuck when loading goes wrong. If both fetches come back empty, or no type was passed, the loading indicator keeps showing next to the error view and the user has no way to try again except leaving the page. If only the first list is empty but the activity list has rows, the error view still appears on top of a working list. Whether the page shows an error should depend on whether anything at all can be shown. The loading indicator should always go away once loading ends, and a tap on the error view should fetch both lists again.

The page loads in two steps. TypeOneListAsyncTask fetches the entries for targetType, appends a type 1 separator item and then starts TypeActivityListAsyncTask(10008). That second task either retags its rows as type 2 and appends them, or removes the separator again. Only at the end of the second task is everything known that should decide the final state of the page. Today that decision is split between three places, and the result is inconsistent.

The first task shows errorView as soon as its own result is null or empty. It does this even though the separator and the second fetch still follow, and its comment says so openly. The second task turns contentview visible when it has rows. It attaches the adapter and hides loadingView only when typeOneList.size() > 0. Its comment spells out the other branch: with both lists empty, the loading view stays visible beside the error view. getData has the same gap. With targetType == -1 it only shows errorView, so the loading view never goes away there either. Nothing anywhere lets the user recover. errorView has no click handling, so a failed load is final until the activity is restarted.

Two example runs show the outcomes. In the first, the type from the intent returns nothing and 10008 also returns nothing. The first task shows errorView and adds the separator, so the list has one item. The second task removes it at index 0, leaving size 0. No adapter is attached and loadingView stays visible. The user sees the spinner and the error together, permanently. In the second run, the first list is empty and the second has three rows. The first task shows errorView. The list becomes separator plus three type 2 rows, four items in all. The second task makes contentview visible and attaches the adapter. Now a usable list sits under an error view that should not be there.

The cause is that "is there an error" is decided from the first fetch alone, while "are we done loading" is decided from the combined list. I want a single point, reached only when the second task finishes, that owns all three views. I will add a finishLoading method for this. It always hides loadingView. If typeOneList has rows, it attaches the adapter, shows contentview and hides errorView. Otherwise it shows errorView. The first task then only collects its rows. When result is non-empty it adds them, and it no longer touches errorView or contentview. The second task keeps its list handling exactly as it is, removing the separator or appending retagged rows. It drops its own contentview and adapter handling and calls finishLoading instead.

Under the new lines, the first example ends with size 0. loadingView goes away and errorView shows. In the second example the four items are attached, contentview is visible and errorView stays hidden. If the first list has five items and the second is empty, the separator goes to index 5 and is removed again. Five rows are attached, which is what happens today, because today's first task shows content and no error in that case.

For retry, the natural hook is errorView itself, since it is the view the user is left looking at. I will give it a click listener in initView. The listener runs a new startLoading method, which getData also uses for the first load so both paths behave the same. startLoading clears typeOneList and notifies the adapter. Clearing matters because the second task relies on the separator being the last item it may remove. Stale rows from an earlier attempt would also be shown twice. After clearing, startLoading hides errorView, shows loadingView and executes TypeOneListAsyncTask. I will not touch contentview there. In the error state it is never made visible under the new flow, and its initial visibility comes from the layout, which I would rather not second-guess on the first load.

Overlapping loads are the main hazard of a retry. Suppose a second tap started another TypeOneListAsyncTask while one was still running. Each would append a separator and start its own 10008 fetch, and their removals and additions would interleave in typeOneList. I will add a loading flag, set in startLoading and cleared in finishLoading, and the click listener ignores taps while it is set. In practice errorView is hidden during a load, so the flag mostly guards against a fast double tap landing before the visibility change. It costs almost nothing.

The no-type case needs its own thought. With targetType == -1 there is nothing to fetch, so retrying makes no sense. The click listener checks targetType != -1 before starting a load, so taps on the error view do nothing there. getData keeps showing errorView in that branch and now also hides loadingView. That way the page no longer shows a spinner for a load that will never happen. The comment in getData will say that a tap does nothing.

I considered a smaller alternative: move errorView.setVisibility into the second task and leave everything else alone. It fixes the wrong error in the second example, but not the stuck loading view, and it gives no retry. It would also keep visibility logic spread across both tasks, which is exactly what made the current states contradict each other. Putting the decision in one method that both tasks end in keeps the rule readable: rows mean content, no rows mean error, and loading is over either way.

I also considered retrying automatically instead of on tap. The fetch might fail for reasons that do not clear up on their own, so silent repeated requests would just burn the connection. A tap keeps the user in control and matches how the error view is already the page's end state.

The comments need mending. The first task's comment about showing the error view and continuing becomes wrong, so it will say that the error decision waits for both fetches. The second task's comment about the loading view staying visible is no longer true, and it goes with the block it described. The file's header says that only after the second task is the adapter attached. It will now describe the end of loading: rows attach the adapter, and no rows show the error view, which retries on tap. The separator-removal comment in the second task stays accurate, because that logic is unchanged.

Callers are unaffected in what they pass. Main starts the page with ITypeOneEngine.GYMNASIUM as the type, and the test starts it with type 3 and checks the list rows. The rows built from given fetch results are exactly the same as before, in the same order, with the separator handled the same way. What differs is only the visibility of loadingView and errorView in the empty and half-empty cases, and the new retry.

A test should pin down four things. With both fetches empty, loadingView is gone, errorView is visible and no adapter is attached. With the first list empty and the second non-empty, errorView is hidden and the separator plus the second-list rows are attached. Tapping errorView after a fully empty load starts a new load: loadingView reappears, errorView hides, and a second empty result does not leave a leftover item in typeOneList. With no type extra, tapping errorView starts nothing and loadingView stays hidden.

@@ -2,7 +2,9 @@
  * Lists the items of the type given in the intent, then appends a separator row and a second list
  * fetched with the fixed type 10008. The two fetches run in order: the first task adds its results
  * and the separator, then starts the second. The second task either fills in rows retagged as type
- * 2 or removes the separator. Only after that is the adapter attached. The adapter draws three row
+ * 2 or removes the separator. Only after that does loading end: with rows the adapter is attached
+ * and the list shown, with none the error view is shown and a tap on it runs both fetches again.
+ * The adapter draws three row
  * kinds by item type: 0 as an entry with icon and counts, 1 as the separator, 2 as a text row.
  * Clicking a type 0 row opens the detail pager, and clicking a type 2 row opens the activity
  * detail.
@@ -52,6 +54,11 @@
 	private int targetType;
 	private View loadingView;
 	private View errorView;
+	/**
+	 * True while one of the two fetches is running, so a tap on the error view cannot start a
+	 * second, overlapping load.
+	 */
+	private boolean loading;
 
 	@Override
 	public void createActivityImpl() {
@@ -78,16 +85,54 @@
 		listView.setDivider(null);
 		listView.setSelector(R.drawable.list_item_selector);
 		listView.setOnItemClickListener(this);
+		// A tap on the error view fetches both lists again, as long as there is a type to fetch
+		// and no load is already running.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (targetType != -1 && !loading) {
+					startLoading();
+				}
+			}
+		});
 	}
 
 	// 分配数据
 	private void getData() {
 		// Without a type the error view is shown and nothing is fetched, so the adapter is never
-		// attached.
+		// attached and a tap on the error view does nothing.
 		if (targetType == -1) {
 			errorView.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
 		} else {
-			new TypeOneListAsyncTask().execute();
+			startLoading();
+		}
+	}
+
+	// 开始加载
+	private void startLoading() {
+		loading = true;
+		// Rows from an earlier attempt are dropped so the separator the second task may remove
+		// is always the last item.
+		typeOneList.clear();
+		typeOneListAdapter.notifyDataSetChanged();
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		new TypeOneListAsyncTask().execute();
+	}
+
+	// 加载结束
+	private void finishLoading() {
+		loading = false;
+		// The loading view always goes away; the error view shows only when neither fetch gave
+		// anything to show.
+		loadingView.setVisibility(View.GONE);
+		if (typeOneList.size() > 0) {
+			listView.setAdapter(typeOneListAdapter);
+			contentview.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
+		} else {
+			errorView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -255,13 +300,10 @@
 
 		@Override
 		protected void onPostExecute(List<TypeOneListItemInfo> result) {
-			// An empty first list shows the error view, but the separator and the second fetch
-			// still follow.
-			if (result == null || result.size() == 0) {
-				errorView.setVisibility(View.VISIBLE);
-			} else {
+			// An empty first list adds nothing; whether the error view shows is decided only once
+			// both fetches are done.
+			if (result != null && result.size() > 0) {
 				typeOneList.addAll(result);
-				contentview.setVisibility(View.VISIBLE);
 			}
 			// The separator is an item with only its type set to 1, appended after the first list.
 			TypeOneListItemInfo typeOneListItemInfo = new TypeOneListItemInfo();
@@ -300,14 +342,8 @@
 				for (TypeOneListItemInfo infor : result)
 					infor.setType(2);
 				typeOneList.addAll(result);
-				contentview.setVisibility(View.VISIBLE);
-			}
-			// The adapter is attached and the loading view hidden only when at least one row
-			// exists; with both lists empty the loading view stays visible beside the error view.
-			if (typeOneList.size() > 0) {
-				listView.setAdapter(typeOneListAdapter);
-				loadingView.setVisibility(View.GONE);
-			}
+			}
+			finishLoading();
 		}
 	}
 
